When one of the forgotten-password calls fails, a screen often cannot tell which call it was. The two mobile lookups send the same request for different flows, yet only their successful results can be told apart, and a password reset has no failure destination of its own either. The unique-code call already accepts a destination for failures but never uses it. Let callers of the lookups and the reset choose, if they wish, where that call's failure is delivered, and make the unique-code call deliver failures to the destination it is given. Callers that do not choose one must see no change.

These methods report through LiveData, and for a success that works well: each caller hands in the object that should receive the response. Failures are uneven. forgetPwd, forgetPwdToLogin and resetPwd take request parameters and one response LiveData, with nothing that could carry an ApiException back for that particular call. They call launch with a request block and a success block, so a failure is left to whatever launch does when it gets no third block. The constructor passes an error LiveData to BaseRepository, so such failures probably end up in that one shared object.

The gap is clearest in the pair of mobile lookups. The comment in forgetPwdToLogin says that it sends the same request as forgetPwd, and that only the receiving LiveData tells observers which flow made the call. That holds for a success only. If the lookup fails, nothing in these two methods marks the failure as belonging to one flow or the other.

getUniqueCode has a different defect. Its signature takes uniqueCodeErrorLiveData, a MutableLiveData of ApiException, but its launch call stops after the block that posts to uniqueCodeLiveData, so the error object is never touched. The view model already passes one in, so the intent is plain and the argument is simply ignored. Here I only need to add a failure block that posts to the object the method already has. The signature stays as it is.

For the other three methods I add a last parameter that is nullable and defaults to null. The view model calls them with two arguments today, and those calls keep compiling. A required parameter would force every caller to create an error object even where shared handling suits it. A second set of methods with new names would double the surface of a small class for what is one option per call.

The awkward part is what to do when the parameter is null. It would be shorter to always pass a third block and post only if the object exists, but then a failure with no object supplied would be swallowed by an empty block, which is worse than today. Falling back by hand to the constructor's error object would mean guessing at what launch does by default, which may include more than posting. So I branch: if an error LiveData is given, I call launch with three blocks and return; otherwise execution reaches the same two-block launch call as now. The cost is that the request and success blocks appear twice in each of the three methods. I considered a private helper to fold that together, but it would have to restate the block types that launch expects, and this class has no other reason to depend on those.

Take a lookup that fails with some ApiException e. At present forgetPwd(params, mobileLiveData) runs the two-block launch, mobileLiveData gets nothing, and e goes wherever launch sends it. With the new code the same two-argument call leaves forgetPwdErrorLiveData null, skips the branch and behaves identically. If the caller passes lookupErrors as a third argument, the three-block launch runs and e is posted to lookupErrors. If the lookup succeeds instead, the response is posted to mobileLiveData either way.

For the unique code, the request goes out with an empty map. If it fails today, uniqueCodeErrorLiveData keeps whatever value it had, which for a fresh object is none. With the new block it receives the ApiException. This is the one difference that existing callers will notice without changing their own code. Supplying a failure block probably replaces the default handling in launch instead of adding to it, so it still has to be checked that something observes uniqueCodeErrorLiveData; otherwise a message that users see now could disappear.

There are two LiveData details to keep in mind. The new failure blocks use postValue like the success blocks, so they are equally safe off the main thread, and two failures posted in quick succession to the same object may reach observers as only the later one. Also, nothing clears an error object when a later call succeeds, so a screen that starts observing afterwards can still receive the old failure. The success objects keep old values in the same way, and I leave resetting them to the caller.

The comments need to follow. The file header describes only where responses go, so it should also say where failures go and which methods take the optional argument. The comment in forgetPwdToLogin claims that only the result LiveData differs, which would no longer be the full picture once each flow can have its own error object.

Tests should pin down four things. With an error object supplied, a failing forgetPwd, forgetPwdToLogin or resetPwd posts the ApiException to that object and nothing to the response object. Without one, a failure is handled exactly as it is today. A success posts the response and leaves the error object alone. Finally, a failing getUniqueCode reaches uniqueCodeErrorLiveData. The service comes straight from RetrofitManager, so such a test probably has to point it at a local fake server.

@@ -2,8 +2,10 @@
  * Runs the forgotten-password network calls, each building a UserApi service from RetrofitManager
  * inside the launch helper inherited from BaseRepository. Every method takes its request
  * parameters and a MutableLiveData, and posts the call's response there, so callers observe
- * results instead of getting return values. The constructor passes its scope, error LiveData and
- * UI-change object straight to BaseRepository.
+ * results instead of getting return values. A failed call is posted to its own error LiveData when
+ * the caller supplies one; forgetPwd, forgetPwdToLogin and resetPwd take theirs as an optional
+ * last argument, and without it the failure is left to launch. The constructor passes its scope,
+ * error LiveData and UI-change object straight to BaseRepository.
  */
 package com.elrazo.forgetpwd
 
@@ -29,8 +31,21 @@
     ) :
     BaseRepository(coroutineScope, errLiveData, defUI) {
     fun forgetPwd(
-        params: HashMap<String, String>, forgetPwdGetMobileResponseLiveData: MutableLiveData<ForgetPwdGetMobileResponse>
+        params: HashMap<String, String>, forgetPwdGetMobileResponseLiveData: MutableLiveData<ForgetPwdGetMobileResponse>,
+        forgetPwdErrorLiveData: MutableLiveData<ApiException>? = null
     ) {
+        // A failure block is passed only when the caller wants failures here; otherwise launch
+        // keeps its own failure handling.
+        if (forgetPwdErrorLiveData != null) {
+            launch({
+                RetrofitManager.getApiService(UserApi::class.java).getForgetPwdMobile(params)
+            }, {
+                forgetPwdGetMobileResponseLiveData.postValue(it)
+            }, {
+                forgetPwdErrorLiveData.postValue(it)
+            })
+            return
+        }
         launch({
             RetrofitManager.getApiService(UserApi::class.java).getForgetPwdMobile(params)
         }, {
@@ -41,10 +56,21 @@
     }
 
     fun forgetPwdToLogin(
-        params: HashMap<String, String>, forgetPwdGetMobileToLoginResponseLiveData: MutableLiveData<ForgetPwdGetMobileResponse>
+        params: HashMap<String, String>, forgetPwdGetMobileToLoginResponseLiveData: MutableLiveData<ForgetPwdGetMobileResponse>,
+        forgetPwdToLoginErrorLiveData: MutableLiveData<ApiException>? = null
     ) {
-        // Sends the same request as forgetPwd; only the LiveData that receives the result differs,
-        // so observers can tell which flow made the call.
+        // Sends the same request as forgetPwd; only the LiveData objects that receive the result
+        // and, if supplied, the failure differ, so observers can tell which flow made the call.
+        if (forgetPwdToLoginErrorLiveData != null) {
+            launch({
+                RetrofitManager.getApiService(UserApi::class.java).getForgetPwdMobile(params)
+            }, {
+                forgetPwdGetMobileToLoginResponseLiveData.postValue(it)
+            }, {
+                forgetPwdToLoginErrorLiveData.postValue(it)
+            })
+            return
+        }
         launch({
             RetrofitManager.getApiService(UserApi::class.java).getForgetPwdMobile(params)
         }, {
@@ -56,18 +82,32 @@
         uniqueCodeLiveData: MutableLiveData<GetUniqueCodeResponse>,
         uniqueCodeErrorLiveData: MutableLiveData<ApiException>
     ) {
-        // No parameters are set, so the request goes out with an empty map.
+        // No parameters are set, so the request goes out with an empty map. A failed call is
+        // posted to uniqueCodeErrorLiveData.
         val params = hashMapOf<String, String>()
         launch({
             RetrofitManager.getApiService(UserApi::class.java).getUniqueCode(params)
         }, {
             uniqueCodeLiveData.postValue(it)
+        }, {
+            uniqueCodeErrorLiveData.postValue(it)
         })
     }
 
     fun resetPwd(
-        params: HashMap<String, String>, baseResponseSetPwdLiveData: MutableLiveData<BaseResponse>
+        params: HashMap<String, String>, baseResponseSetPwdLiveData: MutableLiveData<BaseResponse>,
+        setPwdErrorLiveData: MutableLiveData<ApiException>? = null
     ) {
+        if (setPwdErrorLiveData != null) {
+            launch({
+                RetrofitManager.getApiService(UserApi::class.java).resetPwd(params)
+            }, {
+                baseResponseSetPwdLiveData.postValue(it)
+            }, {
+                setPwdErrorLiveData.postValue(it)
+            })
+            return
+        }
         launch({
             RetrofitManager.getApiService(UserApi::class.java).resetPwd(params)
         }, {
